A store's total income is held in cents in an int, so anything above 2147483647 cents (21474836.47) cannot be represented. A large merchant's store record then either fails to load or ends up with a wrong income figure. The record should keep income of any realistic size exactly. Existing screens that read income as an int must keep working.

The store record keeps `allIncome` as an `int` counted in cents. The field comment already states the ceiling: 2147483647 cents, which is 21474836.47 in display units. `getAllIncome` hands the field back unchanged. `StoreInfo` is built from a response by class (`StoreInfo.class`), so it is probably filled by field through a JSON library. With such a library, an income number that does not fit an int usually throws while the record is read, and the whole `StoreInfo` is lost. A mapping that narrows instead of throwing would leave a wrapped, negative income. Either way the limit is too low for a cumulative income in cents, since twenty-odd million in display units is not out of reach for a busy store.

The fix belongs in the storage: make the field a `long`. I do not want to change the return type of `getAllIncome`. Screens and `App.updateStoreInfo` read this bean, and `BrandEntity.ResultListBean` extends it, so a caller assigning the result to an `int` would stop compiling. Instead, `getAllIncome` stays `int` and returns exactly what it returns today for every amount an int can hold. Beyond that range it caps at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than casting blindly, because a plain `(int)` cast would wrap to a meaningless value. A second getter, `getAllIncomeCents`, returns the full `long`, and callers can switch to it as they need. I am keeping `setAllIncome(int)` as it is. Assigning an int to a long field widens without loss, so its "assigns only" comment stays true. A long-taking setter can come later if a caller needs one.

The serialized form does not change. A long field writes the same JSON number as an int field for every value both can hold, so saved or cached store data reads back the same. The shared `DataBean` held as the merchant's own store carries the wider field, and nothing about sharing it changes. The field comment currently says the value "stops at" the int limit. That becomes false, so I am rewriting it to say the field is a long and that the int getter caps.

Examples. Income 123456 is stored as 123456 today and after the fix. `getAllIncome` returns 123456, and `getAllIncomeCents` returns 123456L. Income 300000000000 cents (3000000000.00) probably makes the parse fail today, or a narrowing mapping stores a wrapped number. After the fix the field holds 300000000000L and `getAllIncomeCents` returns that. `getAllIncome` returns 2147483647 instead of a negative value.

A test should pin down four things. First, a record read from JSON with an income above 2147483647 keeps the exact value through `getAllIncomeCents`. Second, `getAllIncome` returns `Integer.MAX_VALUE` for that record, and `Integer.MIN_VALUE` for a value below the negative limit. Third, an in-range value such as 123456 comes back unchanged from both getters. Fourth, `setAllIncome(-5)` still reads back as -5, so the setter's behaviour is untouched.

@@ -52,9 +52,12 @@
          */
         private String isCollected;
         /**
-         * Income in cents: 123456 means 1234.56; an int stops at 2147483647 cents, 21474836.47.
-         */
-        private int allIncome;
+         * Income in cents: 123456 means 1234.56. Kept as a long so that a total above
+         * 2147483647 cents (21474836.47) is read and kept whole instead of overflowing an int;
+         * getAllIncome still returns an int for existing callers and caps at the int range,
+         * while getAllIncomeCents returns the full amount.
+         */
+        private long allIncome;
         /**
          * These three counters hold 0 in a new instance until set.
          */
@@ -113,7 +116,25 @@
             return isCollected;
         }
 
+        /**
+         * Income in cents as an int. A total beyond the int range is capped at
+         * Integer.MAX_VALUE (or Integer.MIN_VALUE) rather than wrapped to a wrong value;
+         * use getAllIncomeCents for the exact amount.
+         */
         public int getAllIncome() {
+            if (allIncome > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (allIncome < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) allIncome;
+        }
+
+        /**
+         * Income in cents without the int limit: 300000000000 means 3000000000.00.
+         */
+        public long getAllIncomeCents() {
             return allIncome;
         }
 
